In the delivery address list, one yes/no answer per address decides everything about its row. An address that cannot be chosen also loses its edit and delete buttons, so the user cannot correct it from the list. An address that can be chosen can always be deleted, even if the screen would rather keep it. Screens should optionally be able to decide editing and deleting separately from choosing. A blocked button must look blocked, and tapping it must do nothing, including not choosing the row. Screens that don't use this must behave as before.

Each row in this adapter has a single state. getView asks isEnabled for the position and branches on the answer. The false branch greys the name, phone number and address, puts the disabled icons on both actions, greys their captions and makes both areas unclickable. The true branch does the opposite for all of them. Nothing in between can be expressed.

That single flag mixes two questions. isEnabled also tells the ListView whether the row accepts an item click, so it really answers whether this address can be chosen. Whether the address may be edited or deleted is another matter. An address is probably often unchoosable because something in it is wrong or out of range, and editing is the natural remedy. Today that is exactly when the edit area goes dead.

The opposite case is missing too. When isAddressEnabled returns true, the delete area gets the normal icon and setClickable(true) with no further question. A screen that wants an address to stay choosable but not deletable can only refuse inside its deleteAddress callback, after drawing a button that looks perfectly usable.

The obvious place for two more questions is EditOrDeleteAddress itself, but ReceiptAddressActivity implements that interface directly, and a new abstract method there would stop it compiling. I also don't want to count on default interface methods being available in an Android project of this style. A separate optional interface, AddressActionState, with isEditEnabled and isDeleteEnabled, leaves existing implementers untouched.

I also consider plain boolean setters on the adapter, one for editing and one for deleting. They would apply to the whole list, while the need is per address: the existing callback already receives the ReceiptEntityResInfo so that it can decide row by row. The new questions take the same argument for the same reason.

When no AddressActionState is set, both actions must follow the row. Two small methods, canEdit and canDelete, hold that rule: if the field is null they return the row's own enabled value, otherwise they ask the interface. The activity only calls setOnclick, so it keeps getting the icons, colours and clickable flags it gets today.

A disabled row in a ListView doesn't stop its children from receiving touches. isEnabled governs the item click, but a clickable child still sees the tap first. So an edit area left clickable inside an unchoosable row works as wanted, and isEnabled itself needs no change. Only its comment should say that it covers the row and not necessarily the two actions.

The less obvious trap is a blocked action in a choosable row. At present setClickable(false) only happens when the whole row is disabled, so a tap that falls through the area finds a row that ignores it. If I simply switched off clicking on the delete area of an enabled row, the tap would pass through to the row and count as an item click. The user would press a grey delete button and choose the address instead, which is worse than the limitation I'm removing.

So a blocked area has to absorb the tap when its row is enabled. bindAction clears the click listener when the action isn't allowed, then calls setClickable(allowed || rowEnabled). A clickable view with no listener consumes the touch and does nothing. In a disabled row the expression is false for a blocked action, which matches the present flag.

The order matters for the reason the present comment gives: setOnClickListener makes a view clickable again, and that holds when it is passed null. bindAction therefore clears the listener first and sets the flag last, and getView calls it after the listeners are attached. Recycling is safe too, because each bind sets both listeners anew before bindAction decides whether to drop one. I'm extending the comment there to say so, since it is now something the code depends on.

Take an address for which isAddressEnabled returns false, while the screen allows editing but not deleting. Under the present lines enabled is false, so both icons are the disabled ones and both areas get setClickable(false). Under the new lines the three texts are still shop_car_none_text_color, but the edit area shows edit_receipt_address with release_top_text_color, keeps its listener and gets setClickable(true). Delete shows delete_receipt_address_enabled, loses its listener and gets setClickable(false), since both operands are false.

Now take one where isAddressEnabled returns true and only deleting is refused. Today delete shows delete_receipt_address and a tap reaches deleteAddress. With the new lines it shows delete_receipt_address_enabled in grey, its listener is null and its clickable flag is true because rowEnabled is true. The tap ends there: no deletion and no item click. Name, phone number and address keep their normal colours. The mipmap names ending in _enabled are in fact the greyed icons, as the present false branch shows, so the choice in getView must not be flipped by reading the name.

Setting the new interface after the list is on screen should take effect without the caller remembering a refresh, so setActionState calls notifyDataSetChanged. Before the adapter is attached that call has nobody to tell and is harmless. Passing null goes back to following the row. If a screen's answers change later while the same object stays in place, it still has to notify the adapter itself, just as it must for isAddressEnabled.

Tests should pin down the default first: with nothing set, a true and a false row give the same icons, colours and clickable flags as now. Then come the two mixed cases above, checking in the second that performClick on the delete area never reaches deleteAddress and that the area stays clickable. A last test should bind one convertView to a blocked address and then to an allowed one, and see that the delete tap arrives with the second entry.

@@ -4,7 +4,9 @@
  * row's enabled state all go to one EditOrDeleteAddress callback. setOnclick must therefore be
  * called before the list is shown, because isEnabled reads the callback and getView calls
  * isEnabled for every row. Disabled rows are drawn grey with the disabled icons and their edit and
- * delete areas cannot be clicked; enabled rows get the normal colours and icons.
+ * delete areas cannot be clicked; enabled rows get the normal colours and icons. An optional
+ * AddressActionState, given to setActionState, decides the edit and delete areas separately, so
+ * that a row which cannot be chosen may still be edited or deleted, and the other way round.
  */
 package com.belviro.android.mall.adapter;
 
@@ -105,7 +107,8 @@
 		}
 		
 		// The entry is captured as final so each click listener passes the address this row shows
-		// now; binding a reused row replaces both listeners.
+		// now; binding a reused row replaces both listeners, which also brings back any listener
+		// that bindAction cleared for the address the row showed before.
 		final ReceiptEntityResInfo receiptEntityResInfo = list.get(position);
 		viewHolder.name.setText(receiptEntityResInfo.getRecipient());
 		//文本赋值
@@ -128,31 +131,43 @@
 		});
 		//设置可用（选择收货地址不能点的话，字体变灰色）
 		boolean enabled = isEnabled(position);
-		if (enabled == false){//不能点的时候
-			viewHolder.name.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-			viewHolder.phoneNumber.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-			viewHolder.address.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-			viewHolder.img_edit.setImageResource(R.mipmap.edit_receipt_address_enabled);
-			viewHolder.tv_edit.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-			viewHolder.img_delete.setImageResource(R.mipmap.delete_receipt_address_enabled);
-			viewHolder.tv_delete.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-			// Clickable is switched off after the listeners are set, because setOnClickListener
-			// makes a view clickable again; in the opposite order, disabled rows would still
-			// respond to taps.
-			viewHolder.edit_address.setClickable(false);
-			viewHolder.delete_address.setClickable(false);
-		}else{//自己心定义的颜色
-			viewHolder.name.setTextColor(context.getResources().getColor(R.color.release_top_text_color));
-			viewHolder.phoneNumber.setTextColor(context.getResources().getColor(R.color.release_top_text_color));
-			viewHolder.address.setTextColor(context.getResources().getColor(R.color.receipt_address_normal));
-			viewHolder.img_edit.setImageResource(R.mipmap.edit_receipt_address);
-			viewHolder.tv_edit.setTextColor(context.getResources().getColor(R.color.release_top_text_color));
-			viewHolder.img_delete.setImageResource(R.mipmap.delete_receipt_address);
-			viewHolder.tv_delete.setTextColor(context.getResources().getColor(R.color.release_top_text_color));
-			viewHolder.edit_address.setClickable(true);
-			viewHolder.delete_address.setClickable(true);
-		}
+		bindText(viewHolder, enabled);
+		// bindAction is called after the listeners are set, because setOnClickListener makes a
+		// view clickable again; in the opposite order, blocked areas would still respond to taps.
+		boolean editAllowed = canEdit(receiptEntityResInfo, enabled);
+		bindAction(viewHolder.edit_address, viewHolder.img_edit, viewHolder.tv_edit,
+				editAllowed ? R.mipmap.edit_receipt_address : R.mipmap.edit_receipt_address_enabled,
+				editAllowed, enabled);
+		boolean deleteAllowed = canDelete(receiptEntityResInfo, enabled);
+		bindAction(viewHolder.delete_address, viewHolder.img_delete, viewHolder.tv_delete,
+				deleteAllowed ? R.mipmap.delete_receipt_address : R.mipmap.delete_receipt_address_enabled,
+				deleteAllowed, enabled);
 		return convertView;
+	}
+	//收货人、电话、地址的颜色，只跟整行是否可用有关
+	private void bindText(ViewHolder viewHolder, boolean enabled){
+		int textColor = context.getResources().getColor(
+				enabled ? R.color.release_top_text_color : R.color.shop_car_none_text_color);
+		int addressColor = context.getResources().getColor(
+				enabled ? R.color.receipt_address_normal : R.color.shop_car_none_text_color);
+		viewHolder.name.setTextColor(textColor);
+		viewHolder.phoneNumber.setTextColor(textColor);
+		viewHolder.address.setTextColor(addressColor);
+	}
+	/**
+	 * Draws one action area (edit or delete) and decides what a tap on it does. A blocked area in
+	 * an enabled row stays clickable without a listener, so that it swallows the tap; otherwise
+	 * the tap would reach the row and count as an item click.
+	 */
+	private void bindAction(LinearLayout area, ImageView img, TextView text, int iconRes,
+			boolean allowed, boolean rowEnabled){
+		img.setImageResource(iconRes);
+		text.setTextColor(context.getResources().getColor(
+				allowed ? R.color.release_top_text_color : R.color.shop_car_none_text_color));
+		if (allowed == false){//不能点的时候
+			area.setOnClickListener(null);
+		}
+		area.setClickable(allowed || rowEnabled);
 	}
 	//给编辑地址和删除地址做点击回调的接口
 	private EditOrDeleteAddress editOrDeleteAddress;
@@ -161,7 +176,8 @@
 	}
 	/**
 	 * editAddress and deleteAddress receive the row's entry when it is tapped; isAddressEnabled
-	 * decides the row's state on every getView and isEnabled call.
+	 * decides the row's state on every getView and isEnabled call, and with it the state of the
+	 * edit and delete areas unless an AddressActionState is set.
 	 */
 	public interface EditOrDeleteAddress{
 		//编辑方法
@@ -171,6 +187,26 @@
 		//该条数据源是否要点击
 		public boolean isAddressEnabled(ReceiptEntityResInfo receiptEntityResInfo);
 	}
+	//单独控制编辑和删除是否可用，可以不设置
+	private AddressActionState addressActionState;
+	/**
+	 * Optional. Without it, or after passing null, the edit and delete areas follow the row's
+	 * enabled state. Rows already on screen are refreshed.
+	 */
+	public void setActionState(AddressActionState addressActionState){
+		this.addressActionState = addressActionState;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Decides on every getView call whether a row's edit and delete areas can be used, whatever
+	 * isAddressEnabled says about the row itself.
+	 */
+	public interface AddressActionState{
+		//该条地址是否可以编辑
+		public boolean isEditEnabled(ReceiptEntityResInfo receiptEntityResInfo);
+		//该条地址是否可以删除
+		public boolean isDeleteEnabled(ReceiptEntityResInfo receiptEntityResInfo);
+	}
 	/**
 	 * Returns the same list the adapter reads, so changes made through it change what the adapter
 	 * shows.
@@ -180,7 +216,8 @@
 	}
 
 	/**
-	 * Also tells the ListView which rows accept item clicks; it throws a NullPointerException if
+	 * Also tells the ListView which rows accept item clicks. It covers the row only: the edit and
+	 * delete areas may differ when an AddressActionState is set. It throws a NullPointerException if
 	 * setOnclick has not yet supplied a callback.
 	 */
 	@Override
@@ -191,4 +228,20 @@
 		return enabled;
 	}
 
+	//能否编辑：没有单独设置时，跟随整行的状态
+	private boolean canEdit(ReceiptEntityResInfo receiptEntityResInfo, boolean rowEnabled){
+		if (addressActionState == null){
+			return rowEnabled;
+		}
+		return addressActionState.isEditEnabled(receiptEntityResInfo);
+	}
+
+	//能否删除：没有单独设置时，跟随整行的状态
+	private boolean canDelete(ReceiptEntityResInfo receiptEntityResInfo, boolean rowEnabled){
+		if (addressActionState == null){
+			return rowEnabled;
+		}
+		return addressActionState.isDeleteEnabled(receiptEntityResInfo);
+	}
+
 }
